When a scheduling project loads with parts missing, or does not load at all, the log rarely says why. Several failures go to standard error as bare stack traces with no project id, and an unusable percent-complete method is dropped silently. Calendar info can be skipped or requested with missing inputs unnoticed, and a project without activity dates is reported as having its start and end updated. Log these cases with the project id and cause, through the normal log instead of standard error. Show which load stage failed and, at debug level, how long each took. Loaded schedules and thrown exceptions must stay the same.

Loading a project is a chain of nine setters, and the chain tolerates many partial failures. That tolerance is deliberate, because a schedule with one part missing is still worth something to the user. The trouble is that the evidence of a partial failure is weak: some of it goes to standard error, some is never written, and one message is misleading. I want the log alone to answer which project was affected, which part is missing and why.

The plainest cases are the catch blocks that call printStackTrace. There are four: the scheduler lookup, the resource manager, the paging manager and the calendar update. A trace on standard error has no level, and nothing in the handler adds the project id. With several projects loading at once, nobody can tell which schedule lost its resource manager. I send each of these to Log.error with the exception attached, and add the project id wherever a schedule is at hand. The lookup has no project in scope, so its message names only the service.

That is a visible change for anyone who watches standard error, since those traces no longer appear there. The control flow stays as it is. The lookup still returns null on failure and leaves the field null, and the three setters still swallow the same exception types they swallow now. Four comments say that something is printed, so they have to be corrected along with the code.

The percent-complete block is worse, because it catches Throwable and sets NONE without a word. Take a row whose projecalcmethod holds "ABC", and suppose the conversion rejects it. Under the present lines the schedule gets PercentCompleteType.NONE and nothing is recorded, so the project looks exactly like one configured with no method. Under the new lines it still gets NONE, and an error appears with the project id, the value "ABC" and the exception.

To report the stored value I have to read it into a variable that the catch block can see, so it is declared before the try and assigned inside it. Keeping the read inside matters, because a failure of the read itself falls back to NONE today and must go on doing so. In that case the variable is still null and the message shows null, which correctly says the value was never obtained.

An empty value needs separate treatment. A project with no calculation method is probably ordinary, and I have not checked whether translating or converting an empty string throws. If it does, an error with a stack trace on every such load would be noise that teaches people to ignore the message. So an empty stored value that ends up in the catch block gets only a debug line, and anything else gets the error.

The date query has a logging mistake of a different sort. It selects min(STARTTIME) and max(ENDTIME) with no grouping, so the database returns one row even when no activity matches. For a project "P1" with no activities, rs.next() is true, both timestamps are null, and the debug line claims that the start and end of P1 were updated. The branch that says there are no records is effectively unreachable for this query.

I therefore look at the two timestamps rather than at the presence of a row. With both null, P1 now gets a debug line saying it has no activity dates. With one null, say a start of 2024-03-01 and no end, a warning shows both values, because a half-open range is suspicious in a way that an empty project is not. With both present the existing message is kept word for word. The range is still set with the same two values in every case, and I declare them as Timestamp so that the call receives the types it receives now.

The calendar step has three quiet conditions. A null range skips the update with no trace, a range with a missing start or end is passed on as it is, and the creator's user info may be null when it is passed, probably when the row names no creator. Each now gets its own warning. I do not turn the last two into early exits: the service may cope with such inputs, and skipping the call would change what a schedule contains. The failure message also includes the start and end, since those are the first things anyone would ask for.

That leaves failures that do escape the chain. SKDAppService calls loadProject on a new ProjectManager and returns the result directly, so an exception from a setter travels on to whoever asked for the schedule. The stack trace does name the method, but whether it gets logged depends on that caller. I keep a step name in createScheduleFromProject and write a warning from a finally block when the chain has not finished. Using finally rather than catch and rethrow means that checked exceptions, runtime exceptions and errors all pass through untouched, and the warning carries no second copy of the trace.

The same place is right for timing. Several setters probably reach the scheduler service or the database, so a slow load could come from any of them, and nothing at present separates them. A small helper logs the milliseconds since the step began and returns the current time, which becomes the start of the next step. One more line covers the whole load. The text is built only when debug is on, so the usual cost is reading the clock once per step. I considered putting timers inside each setter, but that would scatter the same code nine times and lose the single view of the order.

The project id for these lines is read from the row rather than from the schedule, because the schedule receives its id only in the second step, and a failure in the first would otherwise be reported against nothing. The setter order is kept exactly, since the later steps depend on what the earlier ones store.

A test should pin down behaviour first and messages second. A failing percent-complete conversion must still produce NONE, and a calendar update that throws MXException must still leave the load successful. An exception thrown from a setter that lets it through must reach the caller as the same instance, with the warning naming that setter's step. For the log, the cases worth asserting are the activity dates with both, one and neither value null, and the null calendar range. The durations themselves should not be asserted beyond the presence of a line per step.

@@ -3,8 +3,9 @@
  * record by id, and createScheduleFromProject then runs a fixed chain of setters. The setters fill
  * in user info, project fields and dates, viewer properties, table columns, calendar info, actions
  * and gantt property info, then attach paging and resource managers. The scheduler service is
- * looked up lazily and kept in a field that the setters share. Many failures are only logged or
- * printed, so a Schedule can come back with some parts unset while loading still succeeds.
+ * looked up lazily and kept in a field that the setters share. Many failures are only logged, so
+ * a Schedule can come back with some parts unset while loading still succeeds. The log then names
+ * the project and the part that is missing.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -54,15 +56,15 @@
 	SKDAppService scheduler = null;
 
     /**
-     * Looks up the "SCHEDULER" service once and reuses it. If the lookup fails, the stack trace is
-     * printed and null is returned; the field stays null, so the next call tries again.
+     * Looks up the "SCHEDULER" service once and reuses it. If the lookup fails, the error is
+     * logged and null is returned; the field stays null, so the next call tries again.
      */
     SKDAppService getScheduler() {
     	if (scheduler == null) {
     		try {
     			scheduler = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
     		} catch (RemoteException | MXException e) {
-    			e.printStackTrace();
+    			Log.error("Failed to look up the SCHEDULER service", e);
     		}
     	}
     	return scheduler;
@@ -94,28 +96,73 @@
 	Schedule createScheduleFromProject(MboRemote project, IProjectManagerCallback callback) throws RemoteException, MXException {
 		Schedule schedule = new Schedule(project);
 		
-		setUserInfo(project, schedule, callback);
-		setProjectDetails(project, schedule, callback);
-		setSchedulerProperties(project, schedule, callback);
-		setScheduleColumnInfo(project, schedule, callback);
-		setCalendarAndShiftInfo(project, schedule, callback);
-		setScheduleActions(project, schedule, callback);
-		setGanttConfig(project, schedule, callback);
-		setDataManager(project, schedule, callback);
-		setResourceManager(project, schedule, callback);
+		// The id is read from the row, because the schedule has none until setProjectDetails has
+		// run.
+		String projectId = project.getString("skdprojectid");
+		String step = "user info";
+		long loadStarted = System.currentTimeMillis();
+		long stepStarted = loadStarted;
+		boolean finished = false;
+		try {
+			setUserInfo(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "project details";
+			setProjectDetails(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "scheduler properties";
+			setSchedulerProperties(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "column info";
+			setScheduleColumnInfo(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "calendar and shift info";
+			setCalendarAndShiftInfo(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "actions";
+			setScheduleActions(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "gantt config";
+			setGanttConfig(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "data manager";
+			setDataManager(project, schedule, callback);
+			stepStarted = logStep(projectId, step, stepStarted);
+			step = "resource manager";
+			setResourceManager(project, schedule, callback);
+			logStep(projectId, step, stepStarted);
+			finished = true;
+			logStep(projectId, "whole load", loadStarted);
+		} finally {
+			// The exception still goes to the caller; only the step that threw it is logged here.
+			if (!finished) {
+				Log.warn("Project load did not finish: {}", "project " + projectId + ", stopped in step " + step);
+			}
+		}
 		return schedule;
 	}
 
+	/**
+	 * Logs at debug level how long a load step took. Returns the current time, which is the start
+	 * of the next step.
+	 */
+	private long logStep(String projectId, String step, long started) {
+		long now = System.currentTimeMillis();
+		if (Log.isDebug()) {
+			Log.debug("Project {} load step: {}", projectId, step + " took " + (now - started) + " ms");
+		}
+		return now;
+	}
+
 	
 	/**
-	 * Wraps the database-backed resource manager in a caching layer. A RemoteException is printed
+	 * Wraps the database-backed resource manager in a caching layer. A RemoteException is logged
 	 * and leaves the schedule with no resource manager.
 	 */
 	void setResourceManager(MboRemote project, Schedule schedule, IProjectManagerCallback callback) {
 		try {
 			schedule.setResourceManager(new CachedResourceManager(new ResourceMaxManager(MXServer.getMXServer())));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.error("Failed to set the resource manager for project: " + schedule.getProjectId(), e);
 		}
 	}
 
@@ -131,7 +178,7 @@
 			PagingManager pager = new PagingManager(schedule, dm, constraintDataManager, spec);
 			schedule.setPagingManager(pager);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.error("Failed to set the paging manager for project: " + schedule.getProjectId(), e);
 		}
 	}
 
@@ -266,18 +313,28 @@
 
 
 	/**
-	 * Skips the update when the project start/end range is null. MXException is printed rather
-	 * than thrown. The info comes from the creator's user info and the cache that
+	 * Skips the update, with a warning, when the project start/end range is null. A missing start,
+	 * end or creator is also warned about, but the update is still attempted. MXException is
+	 * logged rather than thrown. The info comes from the creator's user info and the cache that
 	 * setProjectDetails created.
 	 */
 	void setCalendarAndShiftInfo(MboRemote project, Schedule schedule, IProjectManagerCallback callback) throws SchedulerException, RemoteException {
 		Range<Date> calDates = schedule.getProjectStartEnd();
 		if (calDates != null) {
+			if (calDates.getStart() == null || calDates.getEnd() == null) {
+				Log.warn("Calendar info is requested without a full start/end range for project {}", schedule.getProjectId());
+			}
+			if (schedule.getCreatedUserInfo() == null) {
+				Log.warn("Calendar info is requested without creator user info for project {}", schedule.getProjectId());
+			}
 			try {
 				scheduler.updateCalendarInfoInProject(project, schedule.getCreatedUserInfo(), schedule, calDates.getStart(), calDates.getEnd(), schedule.getAppServiceCache(), false);
 			} catch (MXException e) {
-				e.printStackTrace();
-			}
+				Log.error("Failed to update calendar info for project: " + schedule.getProjectId()
+						+ ", start: " + calDates.getStart() + ", end: " + calDates.getEnd(), e);
+			}
+		} else {
+			Log.warn("Calendar info is skipped, no start/end range for project {}", schedule.getProjectId());
 		}
 	}
 
@@ -306,12 +363,22 @@
 		schedule.setProjectStartOffsetDays(project.getInt("sdayoffset"));
 		schedule.setProjectEndOffsetDays(project.getInt("edayoffset"));
 		// Any failure in translation or conversion, including an unrecognised method value, falls
-		// back to PercentCompleteType.NONE.
-		try {
-			String method = ((Mbo) project).getTranslator().toInternalString("projecalcmethod", project.getString("projecalcmethod"));
+		// back to PercentCompleteType.NONE. The fallback is logged as an error, except for an empty
+		// stored value, which only means that no method was chosen. A null in the message means
+		// that the value could not be read.
+		String storedMethod = null;
+		try {
+			storedMethod = project.getString("projecalcmethod");
+			String method = ((Mbo) project).getTranslator().toInternalString("projecalcmethod", storedMethod);
 			schedule.setPercentCompleteType(AppUtil.toPercentCompleteType(method));
 		} catch (Throwable t) {
 			schedule.setPercentCompleteType(IMXGanttModel.PercentCompleteType.NONE);
+			if (storedMethod != null && storedMethod.isEmpty()) {
+				Log.debug("Project {} has no percent complete method, using NONE", schedule.getProjectId());
+			} else {
+				Log.error("Failed to use percent complete method '" + storedMethod + "', using NONE for project: "
+						+ schedule.getProjectId(), t);
+			}
 		}
 		
 		// Three ranges are filled: calendar dates and project dates from the scheduler service,
@@ -348,8 +415,19 @@
 			ps.setString(1, schedule.getProjectId());
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				range.set(rs.getTimestamp("minstart"), rs.getTimestamp("maxend"));
-				Log.debug("Project {} Start/End updated to {}",schedule.getProjectId(), range);
+				Timestamp minStart = rs.getTimestamp("minstart");
+				Timestamp maxEnd = rs.getTimestamp("maxend");
+				range.set(minStart, maxEnd);
+				// The aggregate query returns a row even when no activity matches, so missing dates
+				// show up as nulls and not as a missing row.
+				if (minStart == null && maxEnd == null) {
+					Log.debug("Project {} Has no activity dates from which to get start/end", schedule.getProjectId());
+				} else if (minStart == null || maxEnd == null) {
+					Log.warn("Activities give only one of start/end: {}",
+							"project " + schedule.getProjectId() + ", start: " + minStart + ", end: " + maxEnd);
+				} else {
+					Log.debug("Project {} Start/End updated to {}",schedule.getProjectId(), range);
+				}
 			} else {
 				Log.debug("Project {} Has no records from which to get start/end", schedule.getProjectId());
 			}
